Wakanda is always spliced into the overworld's climate list whenever the generator uses a multi-noise source. Server operators and modpack makers who want the biome registered, but not generating in their overworld, cannot turn that off without removing the mod. Add a documented switch, the JVM system property `marvelminecraftmod.wakandaInOverworld`, that disables only the overworld injection. It must default to today's behaviour.

At server start, the Forge-bus handler in BiomeInjector fetches the overworld chunk generator. If its biome source is a MultiNoiseBiomeSource, the handler copies the parameter list and appends Wakanda's climate point. It then assigns a freshly built source to both generator fields. Nothing in the handler asks whether this is wanted. The only way it is skipped is when the source is some other type. So the biome's presence in the overworld is tied to the mod being loaded at all.

The switch should be read inside the handler on every server start, before the generator is touched. When it says no, the handler returns early. The generator keeps its original source, and neither f_62137_ nor f_62138_ is reassigned. Registration is untouched, because the DeferredRegister entries and the common-setup init calls run elsewhere. That keeps MOON, TITANBIOME and WAKANDA resolvable for every other user of the registry objects, such as the BuiltinRegistries lookup that WakandaBiome does on WAKANDA.get().

A proper Forge config would also work, but this file has no config spec. Wiring one in would probably mean a new class plus registration in the mod's main class, which is far more than a single on/off choice needs. A JVM system property costs one standard-library call. Its name is documented next to the handler and in the header comment. I keep the property name in a public constant so a test can set it without repeating the string.

The semantics need care. Boolean.parseBoolean with a default of "true" would quietly treat a typo like "no" as false. Instead, I disable only on an explicit "false", ignoring case, and everything else keeps the injection. With the property unset, System.getProperty returns null, and "false".equalsIgnoreCase(null) is false. The handler therefore builds the new source exactly as today, and the lookup at {0, 0, 0.5f, 0.8f, 0, 0.7f} still yields WAKANDA. With -Dmarvelminecraftmod.wakandaInOverworld=FALSE, the check is true and the handler returns immediately. The overworld keeps whatever source it had, with no Wakanda pair. With a value like "off", the injection still happens. The early return sits before the instanceof test, so non-multi-noise sources behave the same either way.

The header comment describes the handler as always installing a new source, so it has to mention the opt-out. The BiomeInjector javadoc gets the same note. A test should pin down both states. With the property cleared, the existing parameter-lookup assertion still holds. With it set to "false", findValue for that climate point should return a biome other than WAKANDA, while WAKANDA.get() still resolves. The property should be cleared again afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * bus, common setup queues the init call of each biome class. On the Forge bus, a server-start
  * handler copies the parameter list of the generator's MultiNoiseBiomeSource, appends Wakanda's
  * climate point and installs a new source built from it. That handler resolves the registered
- * WAKANDA entry by id, so it depends on this register having run.
+ * WAKANDA entry by id, so it depends on this register having run. Starting the JVM with the system
+ * property marvelminecraftmod.wakandaInOverworld set to false makes the handler leave the generator
+ * untouched; the three biomes stay registered either way.
  */
 package net.mcreator.marvelminecraftmod.init;
 
@@ -52,12 +54,30 @@
 	/**
 	 * Puts Wakanda into the overworld's climate list, once per server, before the levels are made:
 	 * the overworld generator gets a new multi-noise source (the fields and constructor are opened
-	 * in META-INF/accesstransformer.cfg).
+	 * in META-INF/accesstransformer.cfg). Skipped entirely when {@link #OVERWORLD_PROPERTY} is
+	 * "false".
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 	public static class BiomeInjector {
+		/**
+		 * System property that decides whether Wakanda is put into the overworld. Only the value
+		 * "false" (case ignored) turns the injection off; any other value, or none, keeps it on.
+		 */
+		public static final String OVERWORLD_PROPERTY = "marvelminecraftmod.wakandaInOverworld";
+
+		/**
+		 * Read on every server start, so an integrated server picks up a change without a restart
+		 * of the game.
+		 */
+		public static boolean isOverworldInjectionEnabled() {
+			return !"false".equalsIgnoreCase(System.getProperty(OVERWORLD_PROPERTY));
+		}
+
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
+			// Turned off: the generator keeps its own source and no Wakanda entry is added.
+			if (!isOverworldInjectionEnabled())
+				return;
 			MinecraftServer server = event.getServer();
 			ChunkGenerator generator = server.m_129910_().m_5961_().m_64666_();
 			// Any other source type leaves the generator as it was, with no Wakanda entry added.
